When an id in a WFReorderShopItemSort is left unset, or is unset after being set, the standard scheme still sends its current value as if it were a real id. The receiver then marks it as set. So a round trip through a binary or compact protocol, including Java serialization, turns unset ids into set ones. The copy no longer compares as zero against the original, and the tuple scheme gives a different result. The standard scheme should send only the flagged ids, as the tuple scheme already does, so the flags survive a round trip.

The struct keeps three long ids and a one-byte mask whose low three bits record which ids were actually assigned. The two Thrift schemes treat that mask differently. The tuple scheme builds a presence BitSet from isSetReorderShopItemId, isSetBeforeShopItemId and isSetAfterShopItemId, and writes one I64 only for each set bit. The standard scheme's write ignores the mask. It opens the struct, writes field 1, field 2 and field 3 unconditionally with whatever value each long holds, then writes STOP.

The reader side of the standard scheme sets the flag for every I64 field it finds under ids 1 to 3. Put together, any value the writer emits comes back flagged. So the standard write decides the receiver's flags, and because it always writes all three fields, the receiver always ends up with all three flags on. This holds regardless of what the sender had set.

This matters in three places. First, Java serialization runs write and read over a TCompactProtocol. Thrift's compact protocol reports StandardScheme as its scheme, so serialization takes this path. A deserialized object therefore loses the distinction between "never assigned" and "assigned 0". Second, compareTo is explicitly flag-aware: it orders an unset field before a set one before it looks at values. A copy made by serialization can therefore compare non-zero against its source even though every value matches. Third, a server receiving the struct over a binary or compact transport cannot tell whether the client meant "no before id" or "before id 0".

Here is a concrete case. A client does new WFReorderShopItemSort().setReorderShopItemId(5) and serializes it. Today the stream carries field 1 = 5, field 2 = 0 and field 3 = 0. The deserialized copy reports isSetBeforeShopItemId() and isSetAfterShopItemId() as true. original.compareTo(copy) reaches the before-id flag check, compares false with true, and returns a negative number. After the fix, only field 1 is written. The copy has exactly bit 0 set, every flag and value matches, and compareTo returns 0.

A second case shows the stale-value side. Someone calls setBeforeShopItemId(9) and then unsetBeforeShopItemId(). The unset method clears only the bit, so the long still holds 9. Today the standard scheme sends field 2 = 9, and a server doing sort.getBeforeShopItemId() treats 9 as a real neighbour. After the fix, field 2 is absent from the encoding. A freshly constructed receiver keeps its 0 and leaves the flag clear, which is what the sender asked for. This is the one behaviour change a caller would notice. It is the point of the change, and the tuple scheme already behaves this way.

The fix belongs in the standard write itself. Each writeFieldBegin, writeI64 and writeFieldEnd triple gets wrapped in a test of the matching isSet method. This mirrors the tuple writer, which guards each writeI64 with the same three tests. writeStructBegin, writeFieldStop and writeStructEnd stay unconditional, so even an all-unset struct is a well-formed empty struct followed by STOP. The field descriptors, ids and types do not change, so anything the struct does write is encoded exactly as before.

I considered other routes the code suggests and rejected them. One is to make unsetReorderShopItemId and its siblings also zero the value. That would stop stale values from leaking, but it would still send a zero that looks set, so the flag problem remains. It would also change what the getters return after an unset, which callers may rely on. Another is to switch writeObject to the tuple protocol. That would change the byte layout of every serialized object and break reading streams written earlier. A third is to make equals flag-aware. That would not touch the wire problem, and equals is deliberately value-only and paired with hashCode.

Wire compatibility is the main thing to check. The standard read loop already tolerates missing fields. It simply never hits the case for an absent id, so that field keeps its prior value and flag. An older reader given the new, shorter encoding therefore decodes it without trouble. A newer reader given an old, full encoding sees all three fields and flags them all, exactly as today, so data serialized earlier reads back unchanged.

For a caller that sets all three ids, the encoding is byte-for-byte what it was. Every flag is on, so every guarded block runs. The model code that builds the query calls setReorderShopItemId, setBeforeShopItemId and setAfterShopItemId, so its traffic is unaffected. The backend stub only calls the getters, which for a fresh receiver still return 0 for anything not sent.

There is one subtlety with readers that reuse an instance. Because an absent field keeps the receiver's earlier value and flag, decoding into a struct that already holds data can leave an old id in place. The read loop already documents this, and the tuple reader already does the same. I leave that contract alone rather than widen the fix.

A smaller consequence shows up with stale values after a round trip. In the set-9-then-unset example, the original still holds 9 in an unset field, while the decoded copy holds 0. equals compares raw values, so it reports them unequal, whereas compareTo skips unset fields and returns 0. The tuple scheme already gives that same result, so the two schemes now agree. The wider question of whether unset should also reset the value is a separate decision.

Several comments become false and must be mended. The file header says the standard scheme always writes all three ids. The clear() comment says the standard scheme still writes the zeros because it ignores the flags. The unsetReorderShopItemId doc says the standard scheme still writes the old value. The standard write's own doc says it writes all three ids whatever their flags. I also extend the writeObject doc to say that serialization now preserves the flags, since that is the main place callers will observe the difference. The readObject comment, which clears the mask so only fields present end up flagged, now matches reality instead of being defeated by a writer that sends everything.

A test should pin several things down. Serializing a struct with only the reorder id set, then deserializing it, should give isSet flags of true, false, false. The copy should compare as 0 against the source and be equal to it. Writing a struct built with the three-argument constructor should still produce all three fields. An empty struct written and read back should report every field unset. And setting then unsetting the before id should leave field 2 out of a compact encoding, so a fresh reader sees 0 with the flag clear.

@@ -4,8 +4,9 @@
  * readers turn that bit on, and the unset methods turn it off. read and write pick a scheme by
  * looking up the protocol's scheme class in a static map: a field-tagged standard scheme or a
  * compact tuple scheme. Java serialization goes through the same write and read over the compact
- * protocol. The standard scheme always writes all three ids, while the tuple scheme writes only
- * the flagged ones, behind a three-bit presence mask.
+ * protocol. Both schemes write only the flagged ids: the standard scheme leaves an unset id out of
+ * its field list, and the tuple scheme leaves it out behind a three-bit presence mask. A round
+ * trip through either scheme therefore keeps which ids were set.
  */
 package com.gardatra.shopfacade.thrift;
 
@@ -207,8 +208,8 @@
 
 	@Override
 	public void clear() {
-		// Clears each flag and zeroes each value. The standard scheme still writes these zeros
-		// afterwards, because it ignores the flags.
+		// Clears each flag and zeroes each value. Neither scheme writes these fields afterwards,
+		// because both skip unset fields.
 		setReorderShopItemIdIsSet(false);
 		this.reorderShopItemId = 0;
 		setBeforeShopItemIdIsSet(false);
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * Clears only the flag. The old value stays, so the getter still returns it and the standard
-	 * scheme still writes it.
+	 * Clears only the flag. The old value stays, so the getter still returns it, but neither
+	 * scheme writes it any more; a peer decoding the struct sees the field as absent.
 	 */
 	public void unsetReorderShopItemId() {
 		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield,
@@ -554,7 +555,8 @@
 
 	/**
 	 * Java serialization writes the Thrift compact encoding straight into the object stream; a
-	 * TException is wrapped in an IOException.
+	 * TException is wrapped in an IOException. The compact protocol goes through the standard
+	 * scheme, so only flagged ids are written and readObject restores exactly those flags.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out)
 			throws java.io.IOException {
@@ -638,23 +640,31 @@
 		}
 
 		/**
-		 * Writes all three ids under ids 1 to 3, whatever their flags, followed by the STOP
-		 * marker, so an unset field is sent as its current value.
+		 * Writes each flagged id under its id 1 to 3, followed by the STOP marker. An unset id is
+		 * left out of the field list, just as the tuple scheme leaves it out of its payload, so
+		 * the reader keeps its own value and flag for that field instead of receiving a stale or
+		 * default value marked as set.
 		 */
 		public void write(TProtocol oprot, WFReorderShopItemSort struct)
 				throws TException {
 			struct.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			oprot.writeFieldBegin(REORDER_SHOP_ITEM_ID_FIELD_DESC);
-			oprot.writeI64(struct.reorderShopItemId);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(BEFORE_SHOP_ITEM_ID_FIELD_DESC);
-			oprot.writeI64(struct.beforeShopItemId);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(AFTER_SHOP_ITEM_ID_FIELD_DESC);
-			oprot.writeI64(struct.afterShopItemId);
-			oprot.writeFieldEnd();
+			if (struct.isSetReorderShopItemId()) {
+				oprot.writeFieldBegin(REORDER_SHOP_ITEM_ID_FIELD_DESC);
+				oprot.writeI64(struct.reorderShopItemId);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetBeforeShopItemId()) {
+				oprot.writeFieldBegin(BEFORE_SHOP_ITEM_ID_FIELD_DESC);
+				oprot.writeI64(struct.beforeShopItemId);
+				oprot.writeFieldEnd();
+			}
+			if (struct.isSetAfterShopItemId()) {
+				oprot.writeFieldBegin(AFTER_SHOP_ITEM_ID_FIELD_DESC);
+				oprot.writeI64(struct.afterShopItemId);
+				oprot.writeFieldEnd();
+			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
 		}
